The DER conversion test for signatures only checks the top-bit case on R. Nothing shows that S gets its leading 0x00 when its own top bit is set. Nothing checks the case where both halves need it, or that a top byte of 0x7F is left alone. Any of these would produce signatures that verifiers read as negative or as malformed. These cases need coverage.

sign64ToAsn1 turns the raw 32-byte R and S halves of a signature into a DER SEQUENCE of two INTEGERs. The existing test checks two cases. With both halves filled with low bytes it expects 0x30 0x44 and two plain INTEGERs of length 0x20. With R's first byte set to 0x80 it expects R to gain a 0x00 prefix, so R's length becomes 0x21 and the sequence length 0x45. S never has its top bit set. A conversion that pads only R, or computes the sequence length from R alone, would pass today. Yet a real SM2 signature has the top bit of S set about half the time.

I want a separate test that covers S. Its expectations should come from the DER rule itself and not only from hand-written byte literals, so each new case does not need the lengths worked out by hand again. Two small static helpers do this. derInteger writes tag 0x02, then the length, then the value, with a 0x00 in front when the value's first byte has 0x80 set. derSignature joins the two INTEGERs and wraps them in 0x30 and the body length. They use the same ArrayUtil.addAll the test already calls with several arrays. I keep one fully literal assertion for the S-only case, so that case is checked against hand-computed bytes rather than against the helper. I do not rewrite the existing literal assertions in sign64ToAsn1, because they stay as they are.

Take R filled with 0x11 and S filled with 0x22 with S's first byte set to 0x80. The expected output is 0x30 0x45, then 0x02 0x20 and R, then 0x02 0x21 0x00 and S, which is 71 bytes. If R's first byte is then also set to 0x80, both INTEGERs carry length 0x21 and the sequence length is 0x46, or 70. That is still a single-byte DER length, so the helper's single length byte is correct. The boundary value 0x7F must not be padded. With R's first byte at 0x7F and S still at 0x80, only S is padded and the sequence length returns to 0x45.

I deliberately leave out leading-zero inputs such as R starting with 0x00. DER minimal encoding would strip those zeros, but I do not know whether sign64ToAsn1 strips them. Asserting either behaviour would guess at the implementation rather than pin it down. The new test itself uses no key material or files under stubs, but uKey still comes from getINSTANCE, so it does depend on the device opening.

The helpers go next to the other private helpers near the top of the class, and the new test sits just before the file-reading test. Nothing existing changes, so no current check is loosened.

@@ -39,6 +39,20 @@
 
     private byte[] randomBytes(int len) {
         return Base64.getDecoder().decode(uKey.genRandomBytes(len));
+    }
+
+    /**
+     * Expected DER for a signature: R and S as INTEGERs inside a SEQUENCE.
+     */
+    private static byte[] derSignature(byte[] r, byte[] s) {
+        byte[] body = ArrayUtil.addAll(derInteger(r), derInteger(s));
+        return ArrayUtil.addAll(new byte[]{0x30, (byte) body.length}, body);
+    }
+
+    private static byte[] derInteger(byte[] v) {
+        // A set top bit would read as negative, so a 0x00 goes in front.
+        byte[] value = (v[0] & 0x80) != 0 ? ArrayUtil.addAll(new byte[]{0x00}, v) : v;
+        return ArrayUtil.addAll(new byte[]{0x02, (byte) value.length}, value);
     }
 
     @Test
@@ -135,6 +149,23 @@
     }
 
     @Test
+    public void sign64ToAsn1HighBitOnS() {
+        byte[] r = new byte[32], s = new byte[32];
+        Arrays.fill(r, (byte) 0x11);
+        Arrays.fill(s, (byte) 0x22);
+        // Only S has the top bit set: S gets the 0x00, its length 0x21 and the sequence 0x45.
+        s[0] = (byte) 0x80;
+        assertArrayEquals(ArrayUtil.addAll(new byte[]{0x30, 0x45, 0x02, 0x20}, r, new byte[]{0x02, 0x21, 0x00}, s),
+                uKey.sign64ToAsn1(r, s));
+        // Both top bits set: each INTEGER gets a 0x00 and the sequence is 0x46.
+        r[0] = (byte) 0x80;
+        assertArrayEquals(derSignature(r, s), uKey.sign64ToAsn1(r, s));
+        // 0x7F is the largest first byte that needs no 0x00.
+        r[0] = (byte) 0x7F;
+        assertArrayEquals(derSignature(r, s), uKey.sign64ToAsn1(r, s));
+    }
+
+    @Test
     public void readFile() throws Exception {
         byte[] content = "0123456789".getBytes(StandardCharsets.UTF_8);
         Path file = Files.write(Files.createTempFile("ukey", ".txt"), content);
